The profile contract only offers a separate method for each editable field: name, birthday, sex and email. Code that learns at runtime which field it deals with must branch by hand to read, show, open the pop-up for, or save it. Nothing tells which of these fields the user has not filled in yet, so a "complete your profile" step has nothing to build on. Let callers do all of this for a field they pass in, and ask which fields are still empty. Existing methods, callers and implementing classes must keep working unchanged.

The contract handles each editable value through its own family of methods. In View there are setBirthdayContent, setSexContent, setEmailContent and setNameContent, each taking one String. Presenter has launchEditNamePopUp, launchEditEmailPopUp, launchBirthdayPopUp and launchEditSexPopUp, none of which takes an argument. Interactor has one getter per value, and saving goes through a call with a named parameter per field, such as newPassword and newBirthday. In all of these the field is part of a method or parameter name, so it can never be passed as a value.

That is fine as long as every call site knows its field when it is written. It stops working when the field is known only at runtime, for example when a screen wants to lead the user to the first value that is still missing. Such code has to repeat the same four-way branch for reading, showing, opening the pop-up and saving. Finding the missing values at all means calling four getters and checking each result.

The missing piece is a type for the field itself, so I put an enum named ProfileField directly inside ProfileV9Contract, with NAME, BIRTHDAY, SEX and EMAIL. All the nested interfaces can then use it without an import. I leave the phone number out, because this feature is about values that are edited and saved here, and the update call is not the way to change a phone number. I leave the password out as well, because it has no getter and should never be read back or reported as empty.

The main constraint is that these interfaces already have implementing classes. ProfileV9Fragment implements View, and the presenter, interactor and router implementations probably exist in the same way. A new abstract method would break every one of them. Each new method therefore gets a default body in the interface that only calls the existing per-field methods. Implementers need no change, and whatever they do today in setNameContent or launchEditSexPopUp is also what runs when the call comes in by field.

I considered replacing the per-field methods with field-based ones, which would make the contract shorter. The presenter already calls interactor.getUserName(), interactor.getEmail() and interactor.getSex() directly, so that would be a breaking change with no gain for the user. Putting the branches into a separate helper object would also work, but the helper would need a view, a presenter or an interactor passed in each time. The contract is the natural owner, because it already declares the four families.

Sex needs the most care, because it has two representations. getSex() returns a nullable stored value, while getSexText() returns a non-null String to display. I keep the two apart: getFieldValue returns getSex() for SEX, and getFieldText returns getSexText(). For the other three fields, getFieldText returns the stored value or an empty string, which matches how the presenter already falls back to "" for the name and the email. On the view side, showFieldContent expects the display text, so getFieldText and showFieldContent fit together.

Take a user whose stored name is "Traveller", whose birthday is null, whose sex is "1" and whose email is "". With the present methods, getBirthday() gives null and getEmail() gives "", and the caller has to know that both mean missing. With the new methods, getEmptyFields() returns BIRTHDAY and EMAIL, in that order. getFieldText(BIRTHDAY) gives "", getFieldValue(SEX) gives "1", and getFieldText(SEX) gives whatever getSexText() returns.

I treat null, the empty string and a whitespace-only string all as empty, through isNullOrBlank. A name stored as "  " is of no use to anyone, so reporting it as missing is the sensible answer. The check uses the stored value and not the display text, because getSexText() may return some wording even when nothing is stored. If the backend stores a code that means "not specified" for sex, that code counts as filled in, and whether such a code exists still has to be checked.

For saving, postUpdateFieldApi selects the one named argument that matches the field and forwards both callbacks untouched. Calling it with EMAIL and "a@b" is the same as calling postUpdateUserApi with newEmail set to "a@b" and every other field left at its null default. The value is passed through exactly as given. I do not convert a birthday here, because a silent conversion would make this path differ from a direct call to postUpdateUserApi. The comment therefore says that the caller supplies the form which that call expects.

The router stays as it is. Its birthday dialog takes a Calendar, while its other edit pop-ups take a String, so one signature for all fields would need date parsing in an interface. The presenter's launch methods take no arguments and already cover all four fields, which makes them the right level for opening a pop-up by field. Every four-way branch is a when over the enum. In getFieldValue, where the when returns a value, the compiler requires every constant to be handled, so a field added later cannot be forgotten there.

Tests should use small hand-written fakes that implement the interfaces and record calls. A mocking library would normally stub the default bodies too, and then nothing would be exercised. For each of the four constants, a test should check that showFieldContent, launchEditFieldPopUp and postUpdateFieldApi reach exactly one matching method or argument, and that the remaining arguments of the update are null. A swapped pair such as NAME and EMAIL is the most likely mistake, so each field needs its own distinct value.

For reading, the tests should cover null, "", "  " and a normal value, and check the order of the list when several fields are missing. A fully filled profile must give an empty list. One more case should make getSex() and getSexText() return different strings, so that mixing up the stored value and the display text fails at once. The success and error callbacks should also be invoked through the fake, to confirm that each one arrives in its own position.

@@ -4,7 +4,9 @@
  * exposes the user actions; the interactor reads stored profile data and calls the portrait and
  * user-update APIs; and the router opens edit pop-ups, menus and other pages. Interactor API
  * methods report only through onSuccess and onError callbacks instead of return values, and router
- * edit methods take the current value plus a callback that receives the new String.
+ * edit methods take the current value plus a callback that receives the new String. ProfileField
+ * names the editable fields; the methods that take or return one have default bodies built on the
+ * per-field methods, so implementers need not override them.
  */
 package dbx.weltavan.v9.mine.profile
 
@@ -22,6 +24,17 @@
 import permissions.dispatcher.PermissionRequest
 
 interface ProfileV9Contract {
+
+    /**
+     * The profile fields a user can read, edit and save one at a time. The phone number is not
+     * part of postUpdateUserApi and the password has no getter, so neither is listed.
+     */
+    enum class ProfileField {
+        NAME,
+        BIRTHDAY,
+        SEX,
+        EMAIL
+    }
 
     interface View : BaseContract.View {
         /** 非同步等待執行動畫 **/
@@ -47,6 +60,18 @@
         fun setSexContent(sexText: String)
         fun setEmailContent(emailText: String)
         fun setNameContent(nameText: String)
+        /**
+         * Shows the text of one field. For SEX this is the wording to display, as in
+         * setSexContent, not the stored value.
+         */
+        fun showFieldContent(field: ProfileField, text: String) {
+            when (field) {
+                ProfileField.NAME -> setNameContent(text)
+                ProfileField.BIRTHDAY -> setBirthdayContent(text)
+                ProfileField.SEX -> setSexContent(text)
+                ProfileField.EMAIL -> setEmailContent(text)
+            }
+        }
 
         /** 載入使用者頭像 **/
         fun showUserAvatorView(decodedByte: Bitmap?)
@@ -96,6 +121,17 @@
         fun launchEditEmailPopUp()
         fun launchBirthdayPopUp()
         fun launchEditSexPopUp()
+        /**
+         * Opens the edit pop-up of one field, the same one its own launch method opens.
+         */
+        fun launchEditFieldPopUp(field: ProfileField) {
+            when (field) {
+                ProfileField.NAME -> launchEditNamePopUp()
+                ProfileField.BIRTHDAY -> launchBirthdayPopUp()
+                ProfileField.SEX -> launchEditSexPopUp()
+                ProfileField.EMAIL -> launchEditEmailPopUp()
+            }
+        }
         fun launchChangePasswordPopUp()
         fun launchAccountMenuDialog()
         fun launchAccountPhoneNumberPage()
@@ -116,6 +152,26 @@
         fun getPhoneNumber(): String?
         fun getSexText(): String
         fun getSexText(sex: String?): String
+        /**
+         * Stored value of one field, unchanged. For SEX this is getSex, not the wording to show.
+         */
+        fun getFieldValue(field: ProfileField): String? = when (field) {
+            ProfileField.NAME -> getUserName()
+            ProfileField.BIRTHDAY -> getBirthday()
+            ProfileField.SEX -> getSex()
+            ProfileField.EMAIL -> getEmail()
+        }
+        /**
+         * Text of one field to show on screen. SEX goes through getSexText, and any other field
+         * without a stored value gives an empty string.
+         */
+        fun getFieldText(field: ProfileField): String =
+            if (field == ProfileField.SEX) getSexText() else getFieldValue(field) ?: ""
+        /**
+         * Fields whose stored value is null, empty or only whitespace, in ProfileField order.
+         */
+        fun getEmptyFields(): List<ProfileField> =
+            ProfileField.values().filter { getFieldValue(it).isNullOrBlank() }
         fun loadPictureBitmapByteCode(): Bitmap?
         fun getDecodedByteBitmap(avatarBase64: String?): Bitmap
         fun transferBirthdayFormat(uiBirthday: String?): String
@@ -157,6 +213,28 @@
             onSuccess: () -> Unit,
             onError: (Err:String) -> Unit)
 
+        /**
+         * Calls postUpdateUserApi with only the given field set; the others keep their null
+         * default. newValue must already have the form postUpdateUserApi expects for that field.
+         */
+        fun postUpdateFieldApi(
+            field: ProfileField,
+            newValue: String,
+            onSuccess: () -> Unit,
+            onError: (Err:String) -> Unit
+        ) {
+            when (field) {
+                ProfileField.NAME ->
+                    postUpdateUserApi(newName = newValue, onSuccess = onSuccess, onError = onError)
+                ProfileField.BIRTHDAY ->
+                    postUpdateUserApi(newBirthday = newValue, onSuccess = onSuccess, onError = onError)
+                ProfileField.SEX ->
+                    postUpdateUserApi(newSex = newValue, onSuccess = onSuccess, onError = onError)
+                ProfileField.EMAIL ->
+                    postUpdateUserApi(newEmail = newValue, onSuccess = onSuccess, onError = onError)
+            }
+        }
+
         fun postCustPortraitGetBySelf(onSuccess: () -> Unit, onError: (Err:String) -> Unit)
 
         /**
